The checks for the homescreen v2 and v3 flags each carry their own full copy of the same LaunchDarkly lookup and fallback. Make the lookup exist once, so that the two checks cannot drift apart. Their results must not change.

isHomescreenV2Enabled and isHomescreenV3Enabled do the same work. Each starts from false, calls LDClient.get(), reads a JSON value with LDValue.of(false) as the default, converts it with booleanValue() and catches LaunchDarklyException. Apart from the flag key, the only difference is that the v2 check holds the client in a local variable, which has no effect on the result. A change to the default or to the error handling has to be made twice, and the comment about the exception sits only above the v2 check although it applies to both.

I turn the v2 body into a private function, isFlagEnabled, that takes the key, and let both overrides call it with their own key. Reusing that body keeps the existing comment directly above the code it describes, and the comment stays true as worded. I could have one override call the other, but neither flag depends on the other, so that would be misleading. I also leave the JSON read alone: switching to a boolean read might treat a flag of another type differently, and that is not part of this cleanup.

Take the key "enable-homescreen-v3" with a stored value of true. Today the v3 check returns true from its own lookup; afterwards it passes the key to isFlagEnabled and returns true from there. If LDClient.get() throws LaunchDarklyException, enabled is still false when the catch is reached, so both checks return false before and after. Any other exception still goes through to the caller, because the catch clause names the same type.

Both override signatures stay the same, so callers need no change. The main risk is swapping the two keys, so a test should turn on one flag at a time and confirm that only the matching check returns true. It should also cover an unavailable client, where both checks must return false.

@@ -35,12 +35,12 @@
      * LDClient.get() throws LaunchDarklyException when the client is unavailable, and that leaves
      * the result false; the flag is read as a JSON value with a default of false.
      */
-    override fun isHomescreenV2Enabled(): Boolean {
+    private fun isFlagEnabled(key: String): Boolean {
         var enabled = false
         try {
             val client = LDClient.get()
             enabled = client.jsonValueVariation(
-                "enable-homescreen-v2",
+                key,
                 LDValue.of(false)
             ).booleanValue()
         } catch (ignored: LaunchDarklyException) {
@@ -49,18 +49,9 @@
         return enabled
     }
 
-    override fun isHomescreenV3Enabled(): Boolean {
-        var enabled = false
-        try {
-            enabled = LDClient.get().jsonValueVariation(
-                "enable-homescreen-v3",
-                LDValue.of(false)
-            ).booleanValue()
-        } catch (ignored: LaunchDarklyException) {
-            // the flag stays off when the client is not available
-        }
-        return enabled
-    }
+    override fun isHomescreenV2Enabled(): Boolean = isFlagEnabled("enable-homescreen-v2")
+
+    override fun isHomescreenV3Enabled(): Boolean = isFlagEnabled("enable-homescreen-v3")
 
     /**
      * Refreshes and polls isReady again and again on the calling thread, returning only once it is
